When the progress dialog closes itself because its window lost focus, calling show again brings it back with the text last passed to setContent, not the message the user was reading. Anything set since through update is lost, and a dialog opened with its text passed directly can come back blank. After a close on focus loss, show should return with the newest text given, including text supplied while the dialog was hidden. A later setContent must still win, and after a deliberate dismiss or cancel, show should start from the setContent text as it does today.

The symptom starts in show. It always builds the new dialog from mContent, and mContent only receives text through setContent. The text the user actually sees can come from two other routes: a string passed straight to showProgressDialog or showDelayProgressDialog, or a later update. Neither leaves a trace that show consults, because updateContent hands its text to tvMsg and nothing else.

That would matter little if dialogs closed only when a caller asked. But onWindowFocusChanged dismisses the dialog whenever focus goes elsewhere and enableFocus is false. The work behind the dialog may well still be running, so a natural response is to call show once the screen is back in front. At that point the message steps backwards, or disappears.

Take a wrapper on which setContent has never been called. The caller opens it with "Uploading", then updates it to "Uploading 60%", and the window loses focus. Under the present lines, show passes mContent, which is null, to the new dialog, and tvMsg has no text. Under the new lines, show finds that the held dialog was closed by focus loss and passes on its latestMessage, so the dialog returns with "Uploading 60%".

The obvious short fix is to write every new text into mContent. I reject it because mContent is also the starting text for the next piece of work. A caller might set "Loading" once, show, update to "Saving", dismiss, and later call show for a new request. Today that opens with "Loading", and it should continue to. With the short fix it would open with "Saving", which swaps one wrong message for another.

So two things need to be known: the newest text for the dialog, and whether it went away by itself. Both belong to one particular dialog instance, so I keep them as fields of CustomProgressDialog rather than of the wrapper. A freshly built dialog then starts clean without any reset code, and once the reference is dropped by cancel there is nothing left to bring back.

The focus handler sets closedByFocusLoss only if isShowing is true at that moment. A focus event reaching a dialog that is already gone must not make a finished message look interrupted. The handler then calls super.dismiss rather than dismiss, since the new override of dismiss clears the mark. Going through the override would wipe out what the handler has just recorded.

The override is how I tell a deliberate close from an automatic one. It lets the platform do its work and then sets closedByFocusLoss to false. That covers a caller who dismisses after the dialog has already closed on its own: the work is over, and the next show uses mContent. It also covers code that calls dismiss on the dialog object directly. Dialog.cancel ends in dismiss too, which is why show has to read the mark and the message before it cancels the held dialog.

setContent needs care, because its text must win over older text whenever it is called. If it only wrote mContent, then calling it with "Checking" while "Uploading" is on screen, followed by a focus loss and show, would bring back "Uploading", whereas today the result is "Checking". I therefore have setContent also store its text as the held dialog's latestMessage. It does not touch the visible view, so what is on screen at that moment does not change. The overload taking enableFocus delegates to the plain one so that both follow the same rule.

With a Handler there is a timing aspect. updateContent posts the view change, and it may be called from a worker thread. If show runs before that posted Runnable does, the Runnable writes into the old dialog's tvMsg and the new dialog never receives the text. Recording latestMessage at the top of updateContent, before the post, closes that gap for the restored case. The field is volatile because it can be written on the worker thread and read on the thread that calls show.

An update that arrives after the dialog has closed on focus loss is also kept, as long as the wrapper still holds the reference. The header says that dismiss keeps it and that only cancel drops it, and the focus handler never clears it. So an update to "Uploading 90%" while the dialog is hidden is what show displays next. An update arriving late after a deliberate dismiss is recorded as well, but the mark is false by then and show ignores it.

Some behaviour I leave alone on purpose. The dialog still closes on focus loss under the same condition, and it does not reopen by itself; somebody still has to call show. Calling show while the dialog is up rebuilds it from mContent as before, because the mark is not set. The catch around show keeps swallowing exceptions, and if the rebuild itself fails, the restored text is not carried over to another attempt, which I accept. A null update is restored as an empty message, matching what was on screen.

Tests should drive onWindowFocusChanged(false) on a shown dialog and read the text after the next show. I would pin down the "Uploading 60%" sequence, an update made while the dialog is hidden, and a setContent made both before and after the focus loss. The opposite cases matter equally: dismiss or cancel after an update must lead back to the setContent text, including when dismiss follows a focus loss. One more case with a Handler whose queue is held back would show that text still waiting in the queue survives the rebuild.

@@ -5,6 +5,8 @@
  * through the optional Handler when one was given. dismiss hides the dialog but keeps the
  * reference, while cancel also drops it, so later update and isShow calls see no dialog. The
  * enableFocus flag, read by the inner dialog, decides whether losing window focus closes it.
+ * After such a close the next show brings back the newest text given for that dialog; after
+ * dismiss or cancel it starts again from the setContent text.
  */
 package com.wellanex.howard.view.dialog;
 
@@ -64,6 +66,11 @@
      * 设置加载提示消息
      */
     public ProgressCustomDialog setContent(String content) {
+        // The held dialog may later be closed by focus loss and restored by show; this text is
+        // newer than whatever it displays, so it has to win then. The visible text is not changed.
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.latestMessage = content;
+        }
         mContent = content;
         return this;
     }
@@ -74,7 +81,7 @@
      * @param enableFocus  失去焦点 dialog是否消失
      */
     public ProgressCustomDialog setContent(String content, boolean enableFocus) {
-        mContent = content;
+        setContent(content);
         this.enableFocus = enableFocus;
         return this;
     }
@@ -114,11 +121,16 @@
         // Any exception raised while building or showing the dialog is caught and ignored, so
         // callers see no error.
         try {
-
+            String content = mContent;
             if (mCustomProgressDialog != null) {
+                // A dialog that closed itself on focus loss was interrupted, not finished, so its
+                // newest text is carried over. Read before cancel, which clears the mark.
+                if (mCustomProgressDialog.closedByFocusLoss) {
+                    content = mCustomProgressDialog.latestMessage;
+                }
                 mCustomProgressDialog.cancel();
             }
-            mCustomProgressDialog = new CustomProgressDialog(mContext, mContent);
+            mCustomProgressDialog = new CustomProgressDialog(mContext, content);
             mCustomProgressDialog.show();
         } catch (Exception e) {
         }
@@ -175,12 +187,25 @@
     public class CustomProgressDialog extends Dialog {
         private TextView tvMsg;
 
+        /**
+         * Newest text given for this dialog, which may still be waiting in the Handler's queue.
+         * Volatile because updateContent may be called from a worker thread.
+         */
+        private volatile String latestMessage;
+
+        /**
+         * True once this dialog has closed itself on focus loss, until someone dismisses it
+         * deliberately.
+         */
+        private boolean closedByFocusLoss;
+
         public CustomProgressDialog(Context context, String strMessage) {
             this(context, R.style.Custom_Progress, strMessage);
         }
 
         public CustomProgressDialog(Context context, int theme, String strMessage) {
             super(context, theme);
+            latestMessage = strMessage;
             setContentView(R.layout.public_dialog_progress_lay1);
             // Centers the dialog window on screen before it is shown.
             getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -198,6 +223,9 @@
          * 更新dialog
          */
         public void updateContent(final String txt) {
+            // Recorded before posting, so a show that runs ahead of the posted change still
+            // restores this text.
+            latestMessage = txt;
             // With a Handler the text is posted to that Handler's thread, so update may be called
             // from a worker thread; without one it is set at once on the calling thread.
             if (mHandler != null) {
@@ -222,8 +250,23 @@
             // Closes the dialog when focus moves to another window, unless setContent was called
             // with enableFocus true.
             if (!hasFocus && !enableFocus) {
-                dismiss();
-            }
+                // A focus event that reaches an already closed dialog must not mark it.
+                if (isShowing()) {
+                    closedByFocusLoss = true;
+                }
+                // Not this class's dismiss, which would clear the mark again.
+                super.dismiss();
+            }
+        }
+
+        /**
+         * A deliberate close: the message is finished with, so the next show does not restore it.
+         * Dialog.cancel ends up here as well.
+         */
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            closedByFocusLoss = false;
         }
     }
 
